A practice description whose machine-graded score has a fraction, such as 87.5, cannot be parsed, so the whole assignment is lost over one number. Such descriptions should load, with the machine score still reported to callers as a whole number, rounded to the nearest.

The bean is filled by Gson, and `systemScore` is declared as an int. Gson accepts 87 or 87.0 for an int field but throws on 87.5 instead of dropping the fraction. The exception ends the whole parse, so the teacher's remarks, the deadline and everything else go with it. The average in `score` is already a double for this reason, and its comment points out that `systemScore` is not. Whether the server sends fractional machine grades today still has to be checked, but nothing in the declaration protects against one.

I make the field a double and keep `getSystemScore` returning an int. Returning a double would expose the fraction, but it changes a public signature, and any caller that stores the result in an int would stop compiling. A custom Gson adapter could keep the field an int, but that is a lot of machinery for one number. The setter can keep its int parameter, since an int widens to a double without loss.

The getter has to choose between rounding and truncating. I round to the nearest, because truncation would report 87.9 as 87. The practice completion screen tests `getSystemScore() > 80`, so the choice matters near that limit: 80.5 becomes 81 and passes, while 80.4 becomes 80 and does not. With 87.5 in the JSON, the present field makes the parse throw; with the double field the parse succeeds and the getter gives 88. With 87, both give 87.

A missing key still leaves zero. If the bean is ever written back to JSON, the machine score would appear as 87.0 instead of 87, which an int field also reads; I expect that is harmless, though any such use is worth checking. The comment on `score` needs rewording because its contrast with an int field stops being true. A test should pin 87, 87.5, 80.4 and an absent key, and check that another field in the same JSON survives a fractional grade.

@@ -31,7 +31,7 @@
     private int newsNum;
     private int waitNum;//待批改的数量
     /**
-     * A double, so an average like 87.5 keeps its fraction, while systemScore below is an int.
+     * A double, so an average like 87.5 keeps its fraction; getScore returns it unrounded.
      */
     private double score; //作业平均分
     /**
@@ -47,7 +47,11 @@
      * 2,147,483,647.
      */
     private long endStampDate;//作业截止，毫秒
-    private int systemScore;//机批分数
+    /**
+     * A double so that a fractional grade still parses: Gson throws on a value like 87.5 for an
+     * int field, and the whole description would be lost with it.
+     */
+    private double systemScore;//机批分数
 
     /**
      * Gson fills this with a list it creates; it is null, not empty, when the key is absent.
@@ -85,8 +89,11 @@
         this.practiceState = practiceState;
     }
 
+    /**
+     * The machine grade as a whole number, rounded to the nearest: 80.4 gives 80, 80.5 gives 81.
+     */
     public int getSystemScore() {
-        return systemScore;
+        return (int) Math.round(systemScore);
     }
 
     public void setSystemScore(int systemScore) {
